Once login finishes, the client keeps nothing of who is signed in. The result goes to the game layer once and is gone. Code that runs later, such as account center or bind prompts, cannot ask whether a login has succeeded or for its result. It has to track this itself. The client should remember the last successful login, forget it on logout, and let callers query both.

Right now `login()` hands the SDK an `ILoginCallBack`. On success it builds an `AQLoginResult` from the SDK uid and token plus AQSDK's channel and app id. It passes that to `AQSDK.getInstance().onLoginResult(result)` and then may report a bind state. The result object is a local variable, so it is gone as soon as the callback returns. `logout()` only logs and delegates to `AbMixSdk`. Nothing in this class records whether a session exists. Since `AQClient` is the singleton that game code already reaches through `getInstance()` for every account operation, it is the natural owner of that state.

I plan to keep the built `AQLoginResult` in an instance field and expose two small read methods. One returns the stored result and one answers whether a login is active. I store the `AQLoginResult` rather than the SDK's `AbLoginResult` because that is the type the game layer already receives. It also carries the channel and app id the client adds. I could store only the uid, but that would force a guess at the uid's type and throw away the token. Putting the state in AQSDK instead is possible, but this class is where both login and logout pass, so it can keep the value consistent without touching other files.

Ordering matters. I assign the field before calling `onLoginResult`, so a game that reacts to the result by querying the client already sees the new session. The bind-state step after it is untouched, so the existing comment about the result being sent before the bind state stays true. `logout()` clears the field before delegating, because the SDK call returns nothing and the request itself is the point where the game considers the session over. A failed login leaves any earlier result in place. `onLoginFail` still only calls `onResult(5, ...)`. I document that rather than guessing whether a failed re-login invalidates an older session. SDK callbacks may arrive on a thread other than the caller's, so I make the field volatile so reads see the latest assignment.

For example, suppose a login succeeds with uid "1001" and token "t". Today `onLoginResult` receives the object and afterwards nothing can recover it. With the new field, the getter returns that same object and the login check is true until `logout()` runs, after which they give null and false. A failure with code "E1" still produces `onResult(5, "E1")` both before and after. A previously stored result then survives, and with no prior success the query stays null.

Existing callers are unaffected. `login()`, `logout()` and the rest keep their signatures and behaviour, and the new methods are purely additive. A test should pin down the following. The stored result is visible from inside `onLoginResult`. It is identical to the object passed there. Logout resets both queries. A failure after a success keeps the earlier result.

@@ -40,6 +40,11 @@
     private static final String TAG = AQClient.class.getSimpleName();
     private static AQClient instance = null;
 
+    /**
+     * Result of the last successful login; cleared by logout.
+     */
+    private volatile AQLoginResult lastLoginResult = null;
+
     public interface EnterGameListener {
         void enterGame(ReloInfoData roleInfo);
     }
@@ -75,6 +80,8 @@
                 // The channel and app id become strings by appending "", so a channel value of 3
                 // is passed as "3".
                 AQLoginResult result = new AQLoginResult(abLoginResult.getUid(), AQSDK.getInstance().getCurrChannel() + "", abLoginResult.getToken(), AQSDK.getInstance().getSDKAppID() + "");
+                // Stored before the result is sent so a game reacting to it can already query it.
+                lastLoginResult = result;
                 AQSDK.getInstance().onLoginResult(result);
                 // The login result is sent before the bind state. The account list is turned into
                 // an int, and only a value above zero is reported, so 0 or a negative value sends
@@ -109,7 +116,23 @@
 
     public void logout() {
         AQLogUtil.iT(TAG, "logout called ");
+        lastLoginResult = null;
         AbMixSdk.getInstance().logout();
+    }
+
+    /**
+     * Returns the result of the last successful login, or null when no login has succeeded yet or
+     * logout has been called since. A failed login leaves an earlier result in place.
+     */
+    public AQLoginResult getLastLoginResult() {
+        return lastLoginResult;
+    }
+
+    /**
+     * True once a login has succeeded and no logout has been called since.
+     */
+    public boolean isLoggedIn() {
+        return lastLoginResult != null;
     }
 
     public void setIpList(ArrayList<String> ips) {
